Unlocking a shared activity is only available as an RxJava Single, while the repository's other calls return a coroutine Flow of Result, so coroutine callers need separate RxJava handling for this one request. Offer the unlock as a Flow of Result too, and leave the existing Single call as it is.

`unlockActivity` returns the Single from `activityService.getActivityShareData` directly, and the header comment already says that callers therefore have to handle both async styles. A coroutine caller has to subscribe, keep the Disposable and dispose it on its own, and it receives errors through the RxJava error callback instead of a `Result`. I want the repository to do that bridging once.

I add `unlockActivityAsFlow` beside the Single and leave `unlockActivity` untouched, because changing its return type would break the interface it overrides. The new method is not an override, so for now only code that holds an `ActivityRepo` can call it; declaring it on `IActivityRepo` would be a separate step. I build it with `callbackFlow`, which comes from the coroutines library that already supplies `Flow`. The RxJava-to-coroutines bridge is a separate artifact, and I would have to check that the project has it. The constructor keeps its parameters, so `ActivityRepo_Factory` still compiles.

Suppose the service's Single emits a response `r`. Today the caller gets `r` in a success callback; the new method emits `Result.success(r)` and completes. If the Single fails with an `IOException`, today the error callback receives it, while the new Flow emits `Result.failure` holding that exception and then completes normally. Cancelling the collection disposes the subscription. Because `unlockActivity(body)` is called inside the builder, nothing is sent until collection starts, and each collection reads the token again and sends a new request. The doc comment has to say so, since collecting twice would unlock twice.

An exception thrown while the token is read or the call is built is not wrapped in a `Result`; it fails the collection. I also choose no scheduler, so threading remains up to the service and the collector. Tests should pin down the success and failure values, that no request goes out before collection, and that cancelling disposes a Single that never finishes. The header comment also has to change, because it would otherwise still say that callers must handle both styles.

@@ -2,8 +2,9 @@
  * Implements IActivityRepo by handing each call to one injected collaborator and keeping no state
  * of its own. Share-unlock goes to ActivityService together with a token read from user prefs.
  * Milestones, detail, on-demand detail, milestone saving and rating are passed unchanged to their
- * interactors or data sources. Unlock answers with an RxJava Single, while every other method
- * returns a coroutine Flow of Result, so callers have to handle both async styles.
+ * interactors or data sources. unlockActivity answers with an RxJava Single, while every other
+ * method returns a coroutine Flow of Result. unlockActivityAsFlow offers the same unlock as a Flow,
+ * so callers that hold this class can stay with one async style.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.repository
 
@@ -21,7 +22,9 @@
 import com.cyvafen.model.activity.shareunlock.ShareUnlockBody
 import com.cyvafen.model.activity.shareunlock.ShareUnlockResponse
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 class ActivityRepo(
     private val activityService: ActivityService,
@@ -42,6 +45,24 @@
             accessToken = userPrefs.getToken(),
             shareUnlockBody = body
         )
+    }
+
+    /**
+     * Each collection sends its own unlock request, and cancelling the collection disposes it.
+     * An error from the Single is emitted as a failed Result.
+     */
+    fun unlockActivityAsFlow(body: ShareUnlockBody): Flow<Result<ShareUnlockResponse>> = callbackFlow {
+        val disposable = unlockActivity(body).subscribe(
+            { response ->
+                trySend(Result.success(response))
+                close()
+            },
+            { error ->
+                trySend(Result.failure(error))
+                close()
+            }
+        )
+        awaitClose { disposable.dispose() }
     }
 
     /**
